The course list can only be shown whole. Someone looking for one course has to scroll through every row, because the adapter has no notion of a search word. Let a screen pass a keyword through setKeyword(String) so that only courses whose title contains it, ignoring case, are shown, with the matching part of each title in the same accent colour as the learner count. A null or blank keyword brings all courses back. The keyword should stay in force when new data arrives, and screens that never set one must see what they see today.

The adapter holds a single list and uses it both as the data it was given and as the rows on screen. getCount returns its size, getItem indexes into it, and the binding code reads picture, title, learner count and creation time from the same index. setData replaces the reference and notifies. So there is no way to show a part of the courses unless the screen builds a shorter list itself and hands that over, and even then the title goes into its text view plain, with nothing to show why a row is there.

The root of it is that the two roles share one field. I want to keep list as the full data, exactly as the caller passes it, and add a second reference, shown, for the rows on screen. Everything that deals with positions then has to move to shown together: the count, the item lookup and all four values bound in a row. If even one of them stayed on list, a filtered row could carry the picture of one course and the title of another. Reading the course once at the top of the binding code and using it for every view makes that mistake hard to make.

With no keyword, shown is simply the same reference as list, not a copy. That matters because the adapter promises to keep the caller's list reference, and ZSJCZTActivity constructs it with a list and later calls setData with one. It may well be the same object, filled in between. With a shared reference, the count and rows come from that object just as they do now, and a null list still counts as zero.

With a keyword, shown is a new ArrayList of the matching courses, and it has to be rebuilt whenever the data may have changed. setData currently calls super.notifyDataSetChanged directly. I prefer to override notifyDataSetChanged so that it picks the rows again and then calls the parent, and to let both setData and setKeyword go through it. That way fresh data is filtered by the keyword in force, and a caller that changes its list in place and only notifies gets correct rows too. Rebuilding in setData alone would leave that second path stale.

The platform's Filterable and Filter pair is the obvious alternative, but Filter does its matching on a worker thread. The list belongs to the caller, who may change it on the main thread at the same moment, so I would need a copy or a lock. Matching titles in memory is cheap for a course list of ordinary length, so doing it synchronously inside the notification is simpler and leaves no window where the count and the rows disagree. If the lists turn out to be very long, this choice would be worth another look.

For the match itself I compile the trimmed keyword into a case-insensitive Pattern, quoted so that it is taken literally. Quoting is not optional: unquoted, c++ is a valid expression that matches a lone C, so searching for it would bring up nearly any title with that letter. The pattern serves both the row selection and the highlighting, so the two cannot disagree about what counts as a match. It also reports offsets in the original title, which avoids the trouble of lowercasing copies whose length could differ.

The highlight follows the way the learner count is already coloured, with a font tag around the text and the colour from changeColorUtil.getColors(), passed through Html.fromHtml. A title is free text, though, so each piece has to be HTML-encoded before it is joined, otherwise an ampersand or an angle bracket in a title could be read as markup. Matching happens on the raw title and encoding afterwards, so a keyword such as amp does not hit an entity. The HTML route folds runs of spaces into one, which I accept for highlighted titles. Without a keyword the title is returned as it is and never goes through HTML.

Take two courses titled "Java 入门" and "会计基础". Today getCount gives 2 and both titles are plain, whatever the user is looking for. After setKeyword(" java ") the count is 1, getItem(0) is the first course, and its title is built from a font tag around "Java" followed by " 入门". If setData then brings a third course, "JavaScript", the count becomes 2. setKeyword(null), or a string of spaces, gives 3 again with plain titles.

A course with a null title needs care. It is bound today by passing null to setText, and that stays so without a keyword. With one, it cannot contain the word, so it is left out of the rows. The title helper still lets null through, in case a model's title is cleared after the rows were picked.

Tests should pin down the count and getItem with and without a keyword, the keyword surviving setData, a literal c++ search, and a title containing an ampersand. One thing still has to be checked before a screen starts using this: an item click handler that indexes the activity's own list by position would open the wrong course while a keyword is set. It should ask the adapter's getItem instead, which returns the course actually shown at that position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,17 @@
 import com.zenvafen.util.ChangeColorUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZSJCZTlListAdapter extends BaseAdapter {
     Context context;
     List<ZSCourseListModel> list;
+    // The rows on screen: list itself, or only its matching courses while a keyword is set.
+    List<ZSCourseListModel> shown;
+    Pattern keyword;
     ViewHolder holder;
     MyApplication application;
     ChangeColorUtil changeColorUtil;
@@ -33,18 +40,19 @@
     public ZSJCZTlListAdapter(Context context, List<ZSCourseListModel> list) {
         this.context = context;
         this.list = list;
+        shown = list;
         application = (MyApplication) context.getApplicationContext();
         changeColorUtil = new ChangeColorUtil(context);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -67,13 +75,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ImageLoader.getInstance().displayImage(list.get(i).getPic_path(), holder.image_iv,MyApplication.getInstance().getOptions(),null);
-        holder.title_tv.setText(list.get(i).getTitle());
+        ZSCourseListModel course = shown.get(i);
+        ImageLoader.getInstance().displayImage(course.getPic_path(), holder.image_iv,MyApplication.getInstance().getOptions(),null);
+        holder.title_tv.setText(titleText(course.getTitle()));
         // For example, yx 8 is rendered as "8人在学", with 8 in the ChangeColorUtil color.
-        holder.look_tv.setText(Html.fromHtml("<font color='" + changeColorUtil.getColors() + "'>" + list.get(i).getYx() + "</font>人在学"));
+        holder.look_tv.setText(Html.fromHtml("<font color='" + changeColorUtil.getColors() + "'>" + course.getYx() + "</font>人在学"));
         // Shows the creation time as the model returns it, in the slot the information list uses
         // for upload time.
-        holder.like_tv.setText(list.get(i).getCreatetime());
+        holder.like_tv.setText(course.getCreatetime());
         return view;
     }
 
@@ -87,6 +96,55 @@
      */
     public void setData(List<ZSCourseListModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose title contains the keyword, ignoring case. Null or blank
+     * brings every course back.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(text) ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks the rows again first, so a list changed in place is filtered too.
+        shown = matchingCourses();
         super.notifyDataSetChanged();
     }
+
+    private List<ZSCourseListModel> matchingCourses() {
+        if (keyword == null || list == null) {
+            return list;
+        }
+        List<ZSCourseListModel> courses = new ArrayList<ZSCourseListModel>();
+        for (ZSCourseListModel course : list) {
+            String title = course.getTitle();
+            if (title != null && keyword.matcher(title).find()) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    private CharSequence titleText(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = keyword.matcher(title);
+        int end = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(title.substring(end, matcher.start())));
+            html.append("<font color='" + changeColorUtil.getColors() + "'>");
+            html.append(TextUtils.htmlEncode(matcher.group()) + "</font>");
+            end = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(title.substring(end)));
+        return Html.fromHtml(html.toString());
+    }
 }
